When a mailing management layout lacks more than one of its required child views, the error report names only the first one that could not be found. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. The report should name every required view that is missing, in one message and in the order the views are looked up. A layout with a single missing view must produce exactly the message it produces today, and the result in the failure case must still be null.

The binder looks up five children, and each lookup is nested inside the null check of the previous one. Before each lookup missingId is set to the id about to be searched, so when a lookup returns null the code falls through to the bottom with missingId holding that one id. The report is built from it alone. Nothing after the first gap is ever examined, so a second or third missing view goes unmentioned, and the message reads as if the layout had a single fault.

Take a root that has errorView, progressBar and recyclerView but neither bottomBar nor toolbar. Today missingId is the id of bottomBar, the first null check fails, and the report is "Missing required view with ID: " followed by the resource name of bottomBar. The missing toolbar surfaces only after bottomBar has been restored. What I want is the same prefix followed by the resource name of bottomBar, a comma and a space, and the resource name of toolbar.

The obvious restructuring is to flatten the nesting, run all five lookups unconditionally and collect the nulls along the way. I decide against that because the lookups also cast their results. With bottomBar missing and a toolbar of the wrong type, the present code never reaches the toolbar cast and reports bottomBar; a flat version that keeps the casts would throw ClassCastException there instead. Moving the casts to the end would shift other cases the opposite way. Neither shift is needed to get a complete report.

So the successful path keeps its shape, and the work goes where the failure is handled. Once the code reaches the bottom, at least one child is known to be missing, and I walk a fixed array of the five ids, look each one up again, and append the resource name of each that is absent. This pass only compares with null and casts to no specific widget type, so a child of an unexpected type counts as present and cannot cause a new exception. The repeated lookups cost a little, but only on a path that has already failed.

With that pass in place missingId has no purpose, so the variable, its assignments and the comment explaining it all go. The price is that the ids now stand in two places: the lookups and REQUIRED_IDS. Someone who adds a sixth view to the lookups and forgets the array would get a report with no name in it if only that view were missing. I state the obligation in the comment on the array, which is private and sits near the top of the class.

I keep a single call to ErrorReporter3.report rather than one call per view. How the reporter treats a call is something I would have to check, but if it throws, separate calls would never get past the first name and the problem would remain. One call also means that anything counting reports still sees one per failed bind. For a single gap the separator is never appended: with only progressBar missing, both the present and the new lines give the prefix followed by the resource name of progressBar, with identical text.

The builder is local to the call, which matters because BINDER is a shared instance and must not carry names over from one bind to the next. The array is never written to. It is declared after BINDER, which is harmless, since constructing BINDER does not read it and invoke runs once the class is initialised. The header comment says that the lookups stop at the first missing view and that its name is reported, so it has to change as well.

A test should pin down three layouts: one missing only progressBar, expecting the unchanged message; one missing bottomBar and toolbar, expecting both names in that order in a single report; and one missing all five, expecting five names. Each should also assert that null comes back. A fourth case worth having is bottomBar missing together with a toolbar of the wrong type, which should still report bottomBar alone and not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a mailing management layout: given its root View, it looks up five child views by id and
  * wraps them together with the root in a MailingManagementViewBinding. The lookups run in a fixed
- * order and stop at the first view that is missing; that view's resource name goes to
- * ErrorReporter3.report and null is returned. BINDER is a shared instance, so callers need not
- * create their own.
+ * order; when any of the five is missing, the resource names of all the missing ones go to
+ * ErrorReporter3.report in one message and null is returned. BINDER is a shared instance, so
+ * callers need not create their own.
  */
 package app.core;
 
@@ -29,6 +29,18 @@
     public static final MailingManagementBinder BINDER = new MailingManagementBinder(1, MailingManagementViewBinding.class, "bind",
             "bind(Landroid/view/View;)Lorg/galtalin/mailing/impl/databinding/FragmentMailingManagementBinding;", 0);
 
+    /**
+     * Every child view the layout must contain, in lookup order. invoke goes through these ids to
+     * name all the missing views, so an id added to its lookups belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            org.starz888.vac.R.id.bottomBar,
+            org.starz888.vac.R.id.errorView,
+            org.starz888.vac.R.id.progressBar,
+            org.starz888.vac.R.id.recyclerView,
+            org.starz888.vac.R.id.toolbar
+    };
+
     public MailingManagementBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,22 +50,14 @@
         View view = (View) obj;
         // A null view throws NullPointerException before any lookup.
         view.getClass();
-        // missingId is set before each lookup, so when one fails it holds that view's id; with
-        // bottomBar and errorView found but progressBar missing, the message names progressBar's
-        // id.
-        int missingId = org.starz888.vac.R.id.bottomBar;
         DsBottomBar bottomBar = (DsBottomBar) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.bottomBar);
         if (bottomBar != null) {
-            missingId = org.starz888.vac.R.id.errorView;
             DSLottieEmptyContainer errorView = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.errorView);
             if (errorView != null) {
-                missingId = org.starz888.vac.R.id.progressBar;
                 FrameLayout progressBar = (FrameLayout) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.progressBar);
                 if (progressBar != null) {
-                    missingId = org.starz888.vac.R.id.recyclerView;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.recyclerView);
                     if (recyclerView != null) {
-                        missingId = org.starz888.vac.R.id.toolbar;
                         DsNavigationBar toolbar = (DsNavigationBar) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.toolbar);
                         if (toolbar != null) {
                             // The root is cast to ConstraintLayout, so a root of another type
@@ -64,9 +68,19 @@
                 }
             }
         }
-        // Reached only when a child view is missing; the resource name is looked up through the
-        // view's resources.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a child view is missing. The lookups above stop at the first gap, so
+        // every required id is checked again here; the resource names of all missing views are
+        // looked up through the view's resources and joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 }
